The appointment list adapter only reacts to its Delete and Edit buttons, and only fills in the reminder text, when its context is the Appointments activity. Any other host gets dead buttons and a reminder field that keeps whatever text the row had before. That could be a fragment, a dialog or another screen reusing the same list. Hosts should be able to receive the delete and edit actions and supply the reminder text themselves. The Appointments activity must keep working exactly as it does now without any changes on its side.

Today every interaction in the adapter is routed through one check: `_context instanceof Appointments`. The Delete button's click listener casts the context and calls `DelB(tData, groupPosition)`. The Edit button does the same with `EditB`. `getGroupView` fills the `alreminder` TextView from `GetReminderValue(tData.getReminder())`. Each of these is guarded by that instanceof test. The comments state the consequence: "In any other host context both buttons do nothing" and "With another host context the reminder text is left as the view already had it." So the adapter is hard-wired to one activity, even though it is a general ExpandableListView adapter taking a plain `Context`.

That is a real gap for reuse. A fragment hosted by some other activity, or a picker dialog, could show the same appointment list. It would get rows whose buttons silently swallow clicks. Worse, the reminder field on a group view would never show that appointment's reminder, only whatever text the view already had. The layout inflation, the notes and status handling and the two-step child lookup are all host-independent. Only these three call sites tie the adapter to one host.

The feature I want is an optional callback object owned by the adapter. I am choosing a nested interface, `OnAppointmentActionListener`. It has three methods, one per call site. `onDeleteAppointment(AppointmentData, int)` and `onEditAppointment(AppointmentData, int)` mirror the arguments `DelB` and `EditB` receive today: the appointment bound to the child row and its group position. `getReminderText(AppointmentData)` returns a `CharSequence` for the reminder field.

I am passing the whole appointment to the reminder method rather than the raw value of `getReminder()`. That keeps the interface independent of whatever type that getter returns, and gives the host the full record if it wants to format differently. A `CharSequence` return fits directly into `TextView.setText`.

The obvious alternative is the pattern the code already hints at: widen the instanceof checks, or make the context implement something. Requiring the context to implement an interface would still bind the behaviour to the Activity. A fragment inside an unrelated activity could not receive the callbacks without its activity forwarding them. An explicitly set listener decouples the callback target from the context entirely. The context is still needed for the inflater and for `ContextCompat.getColor`, so it cannot be dropped.

Compatibility decides the precedence. The only construction I know of is `new AppointmentListAdapter(this, listDataHeader, listDataChild)` inside the Appointments activity, and it never sets a listener. So the rule is: when `_actionListener` is non-null it handles the action, and otherwise the existing `instanceof Appointments` branch runs unchanged. For the Appointments activity, a Delete click still reaches `DelB(tData, groupPosition)` with the same two values, and the reminder still comes from `GetReminderValue`. When neither a listener nor an Appointments host is present, behaviour also stays as before. The buttons do nothing and the reminder text is not touched. The existing three-argument constructor keeps its signature and body.

To make the listener easy to supply, I am adding a four-argument constructor that delegates to the existing one and then stores the listener. I am also adding a setter and a getter. The setter calls `notifyDataSetChanged()` after storing the listener. Group rows already on screen took their reminder text from whoever supplied it at bind time, so they have to be rebound to pick up the new source. Click handling does not need the refresh. That depends on one more decision.

The click listeners should read `_actionListener` at click time, not capture it at bind time. I am moving the routing into two private helpers, `dispatchDelete` and `dispatchEdit`. The anonymous `OnClickListener`s call them with the captured `tData` and `groupPosition`. A listener set or cleared after a row was bound therefore applies on the next click. Keeping the routing in helpers also means the listener-first, host-second order is written once per action rather than nested inside the anonymous classes.

The bind-time comment in `getChildView` still holds. The listeners are re-set on every bind, so a recycled child row acts on the appointment it currently shows. The helpers receive exactly that appointment.

Now some concrete cases. Suppose the header list holds an appointment with appid 7 at group 1, and its child list is `_listDataChild.get(7)`. Under the present code, in the Appointments activity, tapping Delete under group 1 calls `DelB(appointment7, 1)`. After the change, with no listener set, `dispatchDelete(appointment7, 1)` finds `_actionListener` null, falls to the instanceof branch, and calls `DelB(appointment7, 1)`, so the result is identical. Now host the same list in a fragment of some other activity. Today that tap does nothing. After the change, with a listener set, the same tap calls `onDeleteAppointment(appointment7, 1)` on the listener and never consults the context.

The reminder field works the same way. In the fragment case, today the group row for appointment 7 keeps whatever `alreminder` text its view held. With a listener, it shows `getReminderText(appointment7)`. If the listener returns null, `TextView.setText` shows an empty field rather than stale text. I am documenting that on the interface method.

Two comments become false and have to be mended. The file header says the buttons and reminder text call back into the hosting context only when it is an Appointments activity. It now has to say that a set listener takes precedence and the host check is the fallback. The reminder comment in `getGroupView` has to say the same, keeping the note that with neither source the text is left as it was. The "In any other host context both buttons do nothing" comment moves into the helpers' documentation, qualified by "with neither".

Edge cases are modest. Passing null to the setter restores today's behaviour exactly, because every call site checks the listener for null first. Setting a listener while the context is an Appointments activity routes everything to the listener. That is deliberate, so that a host can override the activity, and the interface documentation says so. Positions still serve as ids and `hasStableIds` stays false, so the group position handed to the listener is the position at bind time. That matches what `DelB` and `EditB` receive today. The new constructor calls `this(...)` first, so field initialisation order is unchanged.

A test should pin down these points. With an Appointments context and no listener, Delete and Edit reach `DelB` and `EditB` with the bound appointment and group position, as before. With a listener set, both clicks reach the listener with those same values, and the reminder TextView shows the listener's text. Setting a listener after binding affects the next click without rebinding. Clearing the listener back to null with a non-Appointments context leaves the buttons inert and the reminder text untouched.

@@ -3,8 +3,9 @@
  * header list, and that group's children come from the child map under the group's appointment id.
  * Group rows show the date, time and doctor, plus the notes, the reminder text and a "Completed"
  * tag when they apply. Child rows carry Delete and Edit buttons. Both buttons and the reminder
- * text call back into the hosting context, and only when that context is an Appointments activity,
- * passing the appointment and its group position. Positions serve as ids, so ids are not stable
+ * text call back into an OnAppointmentActionListener when one is set; without one they call back
+ * into the hosting context, and only when that context is an Appointments activity. The buttons
+ * pass the appointment and its group position. Positions serve as ids, so ids are not stable
  * across data changes.
  */
 package com.lormetor.getwellsoon.appointments;
@@ -33,12 +34,54 @@
      * throw a NullPointerException.
      */
     private HashMap<Integer, List<AppointmentData>> _listDataChild;
+    /**
+     * Receiver for the row actions and the reminder text; when null the adapter falls back to the
+     * hosting context if it is an Appointments activity.
+     */
+    private OnAppointmentActionListener _actionListener;
+
+    /**
+     * Lets a host other than the Appointments activity, such as a fragment or a dialog, handle the
+     * Delete and Edit buttons and supply the reminder text of each group row. A set listener takes
+     * precedence over an Appointments host context.
+     */
+    public interface OnAppointmentActionListener {
+        /** Called when the Delete button under the group at groupPosition is clicked. */
+        void onDeleteAppointment(AppointmentData appointment, int groupPosition);
+
+        /** Called when the Edit button under the group at groupPosition is clicked. */
+        void onEditAppointment(AppointmentData appointment, int groupPosition);
+
+        /** Returns the text for the reminder field of a group row; null shows an empty field. */
+        CharSequence getReminderText(AppointmentData appointment);
+    }
 
     public AppointmentListAdapter(Context context, List<AppointmentData> listDataHeader,
                                   HashMap<Integer, List<AppointmentData>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    public AppointmentListAdapter(Context context, List<AppointmentData> listDataHeader,
+                                  HashMap<Integer, List<AppointmentData>> listChildData,
+                                  OnAppointmentActionListener actionListener) {
+        this(context, listDataHeader, listChildData);
+        this._actionListener = actionListener;
+    }
+
+    /**
+     * Sets the receiver for the row actions and the reminder text, or clears it with null so the
+     * adapter falls back to an Appointments host context. Rows are rebound so the reminder text
+     * comes from the new source at once.
+     */
+    public void setOnAppointmentActionListener(OnAppointmentActionListener actionListener) {
+        this._actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    public OnAppointmentActionListener getOnAppointmentActionListener() {
+        return this._actionListener;
     }
 
     @Override
@@ -72,10 +115,7 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In any other host context both buttons do nothing.
-                if(_context instanceof Appointments){
-                    ((Appointments)_context).DelB(tData, groupPosition);
-                }
+                dispatchDelete(tData, groupPosition);
             }
         });
 
@@ -83,9 +123,7 @@
         b11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(_context instanceof Appointments){
-                    ((Appointments)_context).EditB(tData, groupPosition);
-                }
+                dispatchEdit(tData, groupPosition);
             }
         });
         return convertView;
@@ -155,8 +193,11 @@
         }
 
         TextView txtV4 = (TextView) convertView.findViewById(R.id.alreminder);
-        // With another host context the reminder text is left as the view already had it.
-        if(_context instanceof Appointments){
+        // A set listener supplies the reminder text, otherwise an Appointments host does. With
+        // neither, the reminder text is left as the view already had it.
+        if (_actionListener != null) {
+            txtV4.setText(_actionListener.getReminderText(tData));
+        } else if(_context instanceof Appointments){
             txtV4.setText(((Appointments)_context).GetReminderValue(tData.getReminder()));
         }
 
@@ -174,6 +215,31 @@
         return convertView;
     }
 
+    /**
+     * Routes a Delete click to the listener when one is set, otherwise to an Appointments host
+     * context. With neither the click does nothing. The listener is read at click time, so one set
+     * after the row was bound still applies.
+     */
+    private void dispatchDelete(AppointmentData appointment, int groupPosition) {
+        if (_actionListener != null) {
+            _actionListener.onDeleteAppointment(appointment, groupPosition);
+        } else if (_context instanceof Appointments) {
+            ((Appointments) _context).DelB(appointment, groupPosition);
+        }
+    }
+
+    /**
+     * Routes an Edit click the same way as dispatchDelete: listener first, then an Appointments
+     * host context, otherwise nothing.
+     */
+    private void dispatchEdit(AppointmentData appointment, int groupPosition) {
+        if (_actionListener != null) {
+            _actionListener.onEditAppointment(appointment, groupPosition);
+        } else if (_context instanceof Appointments) {
+            ((Appointments) _context).EditB(appointment, groupPosition);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
